The player screen shows the time of day but never says what day it is. It runs full-screen in a mosque, where people look to it for the day as well as the hour, and a clock that reads 14:05:09 looks the same on every day of the week. Please show today's date below the clock, with the weekday and month written out in Indonesian and the year included. It should be there from the first frame and move to the new day together with the clock at midnight, without a restart. The clock itself should look and tick as it does now.

The screen keeps one piece of changing state, `currentTime`, and that state is already a formatted string. `timeFormat` uses the pattern `HH:mm:ss`, so everything about the moment except hours, minutes and seconds is thrown away before it reaches the state. The date is therefore not just missing from the layout. Nothing the composable holds could supply it, because the `Date` passed to `format` is discarded straight away.

The smallest addition would be a second string state for the date, written by the loop next to the first one. I don't like that, because the obvious way to write it calls `Date()` twice. Around midnight the two calls can fall on different sides of the day boundary, and the screen would then show 23:59:59 beside tomorrow's date for a second. The loop would also have to keep two values in step, and each would need its own initial value.

I would rather store the moment itself. The state becomes `now`, a `Date`, and both strings are computed from it in the composable body. There is one reading of the system clock per tick, so the time and the date always describe the same instant. The loop body stays at two statements, the delay and one write. I keep the name `currentTime` for the formatted clock text, so the `Text` that shows it takes the same argument as before and keeps its size, weight, spacing and colour.

For the date I use the pattern `EEEE, d MMMM yyyy`, which gives the full weekday, the day without a leading zero, the full month name and the year. The lower-case `yyyy` matters here. The upper-case form means the week-based year, which can already be the next year in the last days of December. The words must be Indonesian whatever language the device is set to, so the formatter needs the same `id-ID` locale that the time formatter already has. With two formatters depending on that locale, I move it into one private value, `DisplayLocale`, so that they cannot drift apart.

Take 7 March 2025 at 14:05:09. The present lines produce the string 14:05:09 and nothing else, so a viewer cannot tell that it is a Friday. With the new lines the clock still reads 14:05:09, and the line below it reads "Jumat, 7 Maret 2025".

The more interesting input is the turn of the year. If a tick lands on 31 December 2025 at 23:59:59, the clock shows 23:59:59 and the date shows "Rabu, 31 Desember 2025". If the next tick lands on 00:00:00, the same write to `now` gives 00:00:00 and "Kamis, 1 Januari 2026". The present lines go from 23:59:59 to 00:00:00 with no other sign that the day has changed. The loop needs no special midnight case, because the date is formatted again from `now` on every tick.

Formatting the date every second is more work than one change a day strictly needs, but the cost is tiny. Both formatters are remembered, so only the `format` calls repeat. On almost every tick the date string equals the previous one, so Compose can skip the date `Text` when its parameters have not changed. Caching by day would add a key and a condition for no visible gain.

Some behaviour stays as it is. The initial state is still the current moment, so the date is present on the first frame just as the time is. The loop still waits `1000L` milliseconds plus whatever the pass itself costs, so the tick is not aligned to whole seconds, and the date turns over up to about a second after midnight, exactly when the clock does. Each `SimpleDateFormat` takes the default time zone when it is created. A zone change while the screen stays composed is therefore not picked up by the clock today, and the date will behave the same way, which at least keeps the two in agreement.

For the layout, the date goes after the clock in the same column, behind a 24.dp spacer and at 36.sp. That is well below the clock's 120.sp, so the time remains the dominant element. The longest strings, such as a Tuesday in September, are only a little over twenty characters, so they probably fit on one line of a landscape display. The added height should still be checked on the smallest screen in use.

Some existing comments stop being accurate and need to follow the change. The file header describes formatted text held in state, the loop comment says that the loop formats, and the comment on the clock says that it reads the state directly. A test should pin the two formatted strings for a fixed `Date` and time zone, including a single-digit day and the last second of December. A UI test could check that a date is shown before the first delay has passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dark screen with a title, a subtitle and a clock that updates every second.
- * A remembered formatter turns the current time into HH:mm:ss text, which is held in Compose
- * state. A coroutine started with the composition rewrites that state once a second, and each
- * write redraws the clock text. The content sits in a centered column inside a full-size box.
+ * Shows a full-screen dark screen with a title, a subtitle, a clock that updates every second and
+ * today's date in Indonesian below the clock. The current moment is held in Compose state, and two
+ * remembered formatters turn it into the HH:mm:ss text and the date text. A coroutine started with
+ * the composition rewrites that state once a second, and each write redraws the clock; the date
+ * text changes with it when a new day begins. The content sits in a centered column inside a
+ * full-size box.
  */
 package id.motions.player.ui
 
@@ -33,23 +35,33 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+// Fixed to Indonesian, so the day and month names do not depend on the language of the device.
+private val DisplayLocale: Locale = Locale.forLanguageTag("id-ID")
+
 @Composable
 fun PlayerScreen() {
     // remember keeps one formatter across recompositions; the 24-hour pattern gives text such as
     // 14:05:09.
-    val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.forLanguageTag("id-ID")) }
-    // Starts with the current time so the clock has a value on the first frame instead of after
-    // one second.
-    var currentTime by remember { mutableStateOf(timeFormat.format(Date())) }
+    val timeFormat = remember { SimpleDateFormat("HH:mm:ss", DisplayLocale) }
+    // Writes the weekday and the month out in full; gives text such as "Jumat, 7 Maret 2025".
+    val dateFormat = remember { SimpleDateFormat("EEEE, d MMMM yyyy", DisplayLocale) }
+    // Starts with the current moment so the clock and the date have a value on the first frame
+    // instead of after one second.
+    var now by remember { mutableStateOf(Date()) }
+
+    // Both texts come from the same moment, so the date moves to the new day on the very tick
+    // that takes the clock past midnight.
+    val currentTime = timeFormat.format(now)
+    val currentDate = dateFormat.format(now)
 
     // The Unit key starts this loop once when the screen enters composition, and it is cancelled
     // when the screen leaves.
     LaunchedEffect(Unit) {
         while (true) {
-            // The loop waits before formatting, so the first tick does not simply repeat the
-            // initial value.
+            // The loop waits before reading the time again, so the first tick does not simply
+            // repeat the initial value.
             delay(1000L)
-            currentTime = timeFormat.format(Date())
+            now = Date()
         }
     }
 
@@ -82,7 +94,7 @@
             )
 
             Spacer(Modifier.height(48.dp))
-            // Reads the state written by the loop, so this text changes on every tick.
+            // Formatted from the state written by the loop, so this text changes on every tick.
             Text(
                 text = currentTime,
                 fontSize = 120.sp,
@@ -91,6 +103,18 @@
                 color = Color(0xFFF0F0F0),
                 textAlign = TextAlign.Center,
             )
+
+            Spacer(Modifier.height(24.dp))
+            // Formatted from the same state, but the text only differs once the day has changed.
+            // Much smaller than the clock, so the time stays the first thing people read.
+            Text(
+                text = currentDate,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 1.sp,
+                color = Color(0xFFB0B0B0),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
